The ad strip can only sit along the top of the screen in portrait and down the left edge in landscape. Some layouts need the ad kept away from the area the player reaches first, so the strip should also be able to sit along the bottom in portrait and down the right edge in landscape, with the content filling the space before it. The banner must still be drawn, cached, clicked and touched correctly in the new position. The current top/left placement stays the default, and nothing changes for callers who never ask for the other side.

Today the strip's position is fixed. onMeasure always writes displayRect with left and top set to 0, so the strip starts at the origin. In onLayout the content is laid out from displayRect.width() to the right edge in landscape, or from displayRect.height() to the bottom in portrait. Nothing in the class lets a caller choose the other side, and the header comment and the displayRect comment both describe the origin placement as the only one.

Most of the drawing path already works from displayRect's position rather than assuming it is zero. bannerMatrix is built from the strip's centre, (displayRect.left + displayRect.right) / 2 and the matching vertical value. The placeholder is drawn through that matrix. Touches are tested with displayRect.contains and mapped back through inverseMatrix. pollTask invalidates displayRect, and dispatchDraw copies the cache to displayRect.left and displayRect.top. So once the rect moves, those parts follow it.

The offscreen cache is the exception. redrawBanner translates cacheCanvas by +displayRect.left, +displayRect.top and then concatenates bannerMatrix. bannerMatrix maps the banner into layout coordinates, but the bitmap's origin corresponds to the strip's corner. The correct translation is therefore the negative offset. The sign has never mattered because the offset is always zero. With a strip at the bottom it would push the banner off the bitmap, leaving the strip black. I will flip the sign and correct the comment.

I will add a boolean field, default false, and a public setter next to setBannerVisible. The setter only acts on a real change and then calls invalidate and requestLayout, as setAspectLimits and setBannerVisible do. I am placing the strip in onLayout rather than onMeasure. onLayout knows the actual size through r - l and b - t, and it can run again without a fresh measure pass when only the bounds change. At the top of the visible branch, displayRect.offsetTo moves the strip to r - l - width in landscape or b - t - height in portrait, clamped at 0. Otherwise it pins the strip at 0,0. onMeasure keeps producing the size at the origin, so its comment about the origin stays true. When the strip is hidden, onMeasure collapses both rects to zero at the origin and the offset step is skipped, so content still covers everything.

The offset has to happen before bannerMatrix is built, because the matrix takes its centre from displayRect. With that ordering, inverseMatrix follows automatically. The existing cache check in onLayout compares cacheMatrix with bannerMatrix. Toggling the side changes the matrix's translation, so the old cache is dropped and rebuilt on the next draw without any extra code. The bitmap keeps the same size, so only the matrix comparison triggers the rebuild.

The content layout is the other place that assumes the strip comes first. In landscape with the strip at the end, content runs from 0 to r - l minus the strip width. In portrait it runs from 0 to b - t minus the strip height. Otherwise the layout is as today. onMeasure already shrinks the content spec by the strip thickness regardless of side, so measuring needs no change. dispatchTouchEvent subtracts content.getLeft() and content.getTop(), which becomes 0,0 and still works. The dispatchDraw skip test compares the clip with content's top-left corner and stays valid at the origin.

Here is a portrait example at 1080x1920 with a 320x50 banner, which gives a 168-pixel strip. Today displayRect is (0,0,1080,168), content is (0,168,1080,1920), and the banner's centre lands on (540,84). With the new placement, displayRect is (0,1752,1080,1920) and content is (0,0,1080,1752). The matrix moves the banner's centre to (540,1836), and the cache canvas is translated by (0,-1752), so the banner lands inside the bitmap. That bitmap is then drawn back at (0,1752).

Here is a landscape example at 1920x1080 with the same banner. The strip thickness is 1080 / 6.4, truncated to 168. Today displayRect is (0,0,168,1080) and content is (168,0,1920,1080). At the end, displayRect is (1752,0,1920,1080) and content is (0,0,1752,1080). The quarter turn stays counterclockwise on either edge. I am deliberately not adding a mirrored rotation, because that would be a separate choice about how the ad reads rather than where it sits.

Callers are unaffected by default. The controller calls setBanner, setAspectLimits, setBannerVisible, setOnClickListener and setDefaultBanner, the launchers construct the layout and call setContent and setGLView, and the existing test constructs it with an activity and a theme. None of them pass through the new setter, and the field defaults to false, so every path keeps producing the origin placement. The cache sign flip is a no-op at offset zero. I also need to update the header comment and the content-layout comment so they mention the end placement.

A test should cover three things. First, with the default placement, displayRect and the content bounds match today's numbers. Second, after switching sides in portrait, displayRect sits at the bottom edge and the content ends where it starts, and the same holds for the right edge in landscape. Third, an ACTION_DOWN inside the moved strip reaches the placeholder, while one in the top 168 pixels reaches the content instead. A further check should confirm that toggling the side drops the cache by changing bannerMatrix.

@@ -1,6 +1,7 @@
 /*
  * Splits its area between an ad strip and a content view: the strip runs along the top in portrait
- * and down the left edge in landscape, where the banner is turned a quarter turn. onMeasure sizes
+ * and down the left edge in landscape, where the banner is turned a quarter turn, or along the
+ * bottom and down the right edge when it is placed at the end. onMeasure sizes
  * bannerRect from the banner's natural size, or from the default drawable when no banner is ready,
  * and stretches it into displayRect with a clamped aspect ratio. onLayout builds bannerMatrix from
  * bannerRect to displayRect and places the content beside the strip. A ready banner is painted
@@ -72,9 +73,15 @@
 	private float minRatio = 6.0f;
 	private float maxRatio = 9.0f;
 	private boolean landscape;			// result of last measure pass
-
-	/**
-	 * The strip in this layout's coordinates; onMeasure always puts it at the origin.
+	/**
+	 * When true the strip sits along the bottom in portrait and down the right edge in landscape,
+	 * and content fills the area before it.
+	 */
+	private boolean bannerAtEnd = false;
+
+	/**
+	 * The strip in this layout's coordinates; onMeasure puts it at the origin and onLayout moves
+	 * it against the bottom or right edge when it is placed at the end.
 	 */
 	private final android.graphics.Rect displayRect = new android.graphics.Rect();
 	/**
@@ -206,8 +213,9 @@
 							Bitmap.Config.ARGB_8888);
 					cacheCanvas = new Canvas(bannerCache);
 					// The cache canvas keeps this transform for its whole life, which is why
-					// cacheMatrix records it.
-					cacheCanvas.translate(displayRect.left, displayRect.top);
+					// cacheMatrix records it. bannerMatrix maps into layout coordinates, so the
+					// strip's offset is taken back out to land at the bitmap's origin.
+					cacheCanvas.translate(-displayRect.left, -displayRect.top);
 					cacheCanvas.concat(bannerMatrix);
 					cacheMatrix.set(bannerMatrix);
 				} else {
@@ -364,6 +372,18 @@
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (bannerVisible) {
+			// The strip is moved before bannerMatrix is built, since the matrix centres the
+			// banner on displayRect.
+			if (bannerAtEnd) {
+				if (landscape) {
+					displayRect.offsetTo(Math.max(r - l - displayRect.width(), 0), 0);
+				} else {
+					displayRect.offsetTo(0, Math.max(b - t - displayRect.height(), 0));
+				}
+			} else {
+				displayRect.offsetTo(0, 0);
+			}
+
 			// The placeholder is laid out at banner size; only its drawing and its touches pass
 			// through bannerMatrix.
 			placeholderButton.layout(
@@ -429,13 +449,21 @@
 		if (content != null) {
 			if (landscape) {
 				// Content fills what the strip leaves: to its right in landscape and below it in
-				// portrait; with the banner hidden the strip is empty and content covers
-				// everything.
-				int x = displayRect.width();
-				content.layout(x, 0, r - l, b - t);
+				// portrait, or before it when the strip is at the end; with the banner hidden the
+				// strip is empty and content covers everything.
+				int strip = displayRect.width();
+				if (bannerAtEnd) {
+					content.layout(0, 0, r - l - strip, b - t);
+				} else {
+					content.layout(strip, 0, r - l, b - t);
+				}
 			} else {
-				int y = displayRect.height();
-				content.layout(0, y, r - l, b - t);
+				int strip = displayRect.height();
+				if (bannerAtEnd) {
+					content.layout(0, 0, r - l, b - t - strip);
+				} else {
+					content.layout(0, strip, r - l, b - t);
+				}
 			}
 		}
 	}
@@ -579,6 +607,18 @@
 		}
 	}
 
+	/**
+	 * Puts the strip along the bottom in portrait and down the right edge in landscape instead of
+	 * the top and left edges; the banner keeps the same quarter turn in landscape.
+	 */
+	public void setBannerAtEnd(boolean atEnd) {
+		if (this.bannerAtEnd != atEnd) {
+			this.bannerAtEnd = atEnd;
+			invalidate();
+			requestLayout();
+		}
+	}
+
 	public void setBannerVisible(boolean visible) {
 		this.bannerVisible = visible;
 		invalidate();
